When every item selected for printing is remote, nothing goes to the print queue, yet `printQueueToastRes` can only answer that items were added or that they were already queued, each with a note about skipped ones. Both mislead the user, who may expect prints that never come. A caller that knows how many selected items were handed to the queue should be able to say so. If that number is zero and remote items were skipped, the toast should be the existing skipped-remote message. Callers that do not supply the number must get the same results as today.

`printQueueToastRes` decides on two facts: whether `outcome` is `AllDuplicates`, and whether `skippedRemoteCount` is above zero. The outcome picks between the already-in-queue wording and the added wording, and the skip count picks between the plain and the with-skip form. That covers a selection that is fully local and one that is mixed. It has no answer for a selection that is entirely remote, because the function never learns whether anything was submitted at all.

The gap shows with a selection of three remote items and nothing local. The caller has to pass some outcome along with a `skippedRemoteCount` of 3. If that outcome is `AllDuplicates`, the present code returns `albums_print_already_with_skip`; with any other outcome it returns the with-skip form of the added wording. The first suggests that something was already queued and the second that something was just queued, and neither is true. The fitting id already exists directly above, in `skippedRemotePrintToastRes()`, but this function never returns it.

The missing fact is a number, so I add an optional third parameter, `submittedCount: Int? = null`. When it is 0 and `skippedRemoteCount` is positive, the function returns `skippedRemotePrintToastRes()` before it looks at the outcome. With the three remote items and a `submittedCount` of 0, both outcomes now lead to `albums_print_skipped_remote`. With `AllDuplicates`, a skip count of 2 and a `submittedCount` of 4, the check does not apply and the result is still `albums_print_already_with_skip`.

I considered making `outcome` nullable, with null meaning that the queue was never called. That reads well for the all-remote case, but null together with a skip count of 0 would then need an id too, and none of the print messages suits it. Inferring the case from the outcome does not work either, because the function treats everything except `AllDuplicates` alike and so gets no sign of an empty submission. Passing the selection size and comparing it with the skip count would be possible, but two totals can disagree, whereas the submitted count states the fact directly.

The default has to be null and not 0. A default of 0 would turn every existing two-argument call with skipped items into the skipped-remote message, including calls where local items really were queued. Null means that the caller does not track the number, and `null == 0` is false, so those calls go through the same decision as before. A `submittedCount` of 0 with no skipped items also keeps the present result: that is an empty request, and a message about skipped remote items would be wrong for it. I put the rule in a small private function, `isOnlyRemoteSelection`, so that this treatment of null and of the empty request is written down next to the condition.

Some comments have to follow. The file header says that the function chooses among four ids, which becomes five, and it should mention the new input. The comments inside the function say that any positive skip count gives the with-skip wording and illustrate it with `AllDuplicates` and a count of 2; both now hold only once the all-remote case has been ruled out. The view model also picks between `printAlreadyInQueueRes()` and `printAddedRes()` by itself in one place, and that code is unaffected. A caller that wants the new message has to pass the count, and whoever does that should check whether `albums_print_skipped_remote` takes the same format arguments as the with-skip strings.

A test should pin down that `submittedCount` 0 with a positive skip count gives the skipped-remote id for `AllDuplicates` and for another outcome. It should also cover the boundaries: a `submittedCount` of 1 with skipped items, 0 with a skip count of 0, and the omitted argument, each of which must give the id that the outcome and the skip count select today.

@@ -1,7 +1,8 @@
 /*
  * Maps album-detail selection actions and result messages to Android string resource ids, so
  * labels and toasts come from one place. Most members return a fixed id. Only printQueueToastRes
- * chooses among four ids, based on a print-queue outcome and a count of skipped remote items.
+ * chooses among five ids, based on a print-queue outcome, a count of skipped remote items and,
+ * when the caller supplies it, a count of the items that were submitted to the queue.
  */
 package com.sysatra.feature.albums
 
@@ -32,13 +33,30 @@
     fun removeFailedRes(): Int = R.string.albums_remove_failed
     fun skippedRemotePrintToastRes(): Int = R.string.albums_print_skipped_remote
 
-    fun printQueueToastRes(outcome: PrintQueueAddOutcome, skippedRemoteCount: Int): Int {
-        // Any positive count switches to the with-skip wording. Zero or a negative count keeps the
-        // plain message.
+    /**
+     * Picks the toast for adding the selected items to the print queue.
+     *
+     * @param outcome what the print queue reported for the submitted items
+     * @param skippedRemoteCount how many selected items were left out because they are remote
+     * @param submittedCount how many selected items were handed to the print queue, or null when
+     * the caller does not track it. Zero together with a positive [skippedRemoteCount] gives the
+     * skipped-remote message, whatever [outcome] is.
+     */
+    fun printQueueToastRes(
+        outcome: PrintQueueAddOutcome,
+        skippedRemoteCount: Int,
+        submittedCount: Int? = null,
+    ): Int {
+        // With nothing submitted, neither the added nor the already-in-queue wording is true.
+        if (isOnlyRemoteSelection(submittedCount, skippedRemoteCount)) {
+            return skippedRemotePrintToastRes()
+        }
+        // In all other cases a positive skip count switches to the with-skip wording. Zero or a
+        // negative count keeps the plain message.
         val hasSkippedRemote = skippedRemoteCount > 0
         // Only AllDuplicates selects the already-in-queue wording, and every other outcome reads
-        // as added. For example, AllDuplicates with skippedRemoteCount 2 gives
-        // albums_print_already_with_skip, and any other outcome with 0 gives printAddedRes().
+        // as added. For example, AllDuplicates with skippedRemoteCount 2 and submittedCount 4 gives
+        // albums_print_already_with_skip, and any other outcome with no skips gives printAddedRes().
         return when (outcome) {
             is PrintQueueAddOutcome.AllDuplicates ->
                 if (hasSkippedRemote) {
@@ -56,6 +74,13 @@
     }
 
     /**
+     * True when remote items were skipped and nothing else was left to submit. An unknown (null)
+     * [submittedCount] never counts as zero, and an empty request without skips is not a match.
+     */
+    private fun isOnlyRemoteSelection(submittedCount: Int?, skippedRemoteCount: Int): Boolean =
+        submittedCount == 0 && skippedRemoteCount > 0
+
+    /**
      * Holds the raw purpose strings for original requests; DOWNLOAD is the only value defined
      * here.
      */
